The monitoring score in a translation result comes back only as text, so every caller that wants to compare or threshold it has to parse it on its own. Each one then decides differently what a blank value, stray spaces, "NaN" or a suffixed value like "0.5f" means. Code that builds a result, such as a test server, has to turn its number into text by hand. The result type should offer one strict numeric reading of the score and accept a numeric score when it is built. The XML form and the existing string accessors must stay as they are.

Today the class carries four nullable strings, and monitoringScore is one of them. Apart from the four-string constructor, the only way to reach it is getMonitoringScore, which hands back the raw text, and setMonitoringScore, which stores whatever it is given. Nothing in the class knows that this field is meant to hold a number. A caller that wants to ask whether the score is above some level has to parse the text itself. The stub server passes null for the score, and the client reads only the translated text. So the field is part of the contract, but nobody has a shared way to read it.

The need comes from the type itself. The element is declared as a nillable xsd:string, so the wire format gives no guarantee that the value parses. It can be absent or nil, which becomes null. It can be empty or padded with spaces. A lenient parser could also accept things that are not decimal numbers. Double.parseDouble, the obvious tool, happily accepts "NaN", "Infinity", hex floats such as "0x1p-1", and trailing "d" or "f" suffixes. Each caller that picks it gets different and surprising answers. The rule belongs in one place, and this class is that place.

My constraint is that the class doubles as an Axis bean. Its typeDesc lists four elements, and BeanSerializer and BeanDeserializer drive the XML from that descriptor and from the bean properties. Axis BeanSerializer probably also walks the introspected properties. That means a new method named getMonitoringScoreValue or isNumericScore would likely surface as a readable property and could add an element to the XML, which would change the protocol. An overloaded setMonitoringScore(double) could also confuse property introspection. So I avoid the get, is and set prefixes altogether. The query becomes hasMonitoringScore, the reading becomes monitoringScoreValue, and the numeric input goes through a constructor. The parse and format helpers are private static. None of these are bean accessors, so the typeDesc, the serializer and the deserializer stay untouched.

hasMonitoringScore answers whether a score is present: the field is non-null and its trimmed text is not empty. I treat blank the same as null on purpose. An empty element in the XML most likely means "no score" rather than a malformed number. Making callers catch an exception for that case would be unfriendly.

monitoringScoreValue returns a java.lang.Double rather than a primitive. That way "no score" has a natural answer, null, with no sentinel value such as -1 that could collide with a real score. When a score is present, it trims the text and passes it to the parse helper. The string field itself is never rewritten. getMonitoringScore keeps returning exactly what came over the wire, and equals and hashCode, which compare the raw strings, are unaffected.

For the parse I use java.math.BigDecimal and not Double.parseDouble. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. It rejects "NaN", "Infinity", hex forms and type suffixes, which is the strictness I want for a score. I then take doubleValue. One gap remains: a huge exponent such as "1E400" does not fail in BigDecimal but turns into infinity as a double. I check for that and refuse it too. A tiny value such as "1E-400" just becomes 0.0. That is a real decimal rounded to the nearest double, so I accept it.

When the text does not parse, I rethrow NumberFormatException with a message that quotes the text, for example monitoringScore is not a decimal number: "NaN". I keep NumberFormatException because that is the exception a caller parsing by hand would already expect. Quoting the value makes a bad response easy to spot in a log. The out-of-range case gets its own message so the two causes can be told apart.

The new constructor mirrors the four-string one in order and parameter names but takes a double for the score. It delegates through this(...) after formatting the number, so the fields are still assigned in exactly one place. Formatting uses Double.toString, so 0.85 is stored as "0.85" and 1 as "1.0". Very small or large values come out in exponent form, such as "1.0E-4", which BigDecimal reads back. The constructor therefore round-trips through monitoringScoreValue. NaN and infinite scores are refused with IllegalArgumentException. Storing them would put text in the field that the class itself would then refuse to read.

I also check overload resolution for existing callers. The stub builds new TranslationOutput(translated, "UTF-8", null, back). A null literal cannot convert to a primitive double, so only the four-string constructor applies and that call compiles and behaves as before. A caller that passes a String variable also still picks the string version. Only a caller that passes a numeric expression reaches the new one, and before this change such a call did not compile at all.

Two examples show the difference. Take a result whose monitoringScore is " 0.85 ". Today getMonitoringScore gives " 0.85 ", and a caller using Double.parseDouble gets 0.85 because that method trims. A caller using new BigDecimal gets an exception for the spaces. With the new reading, hasMonitoringScore gives true and monitoringScoreValue gives 0.85, the same for everybody. Now take a score of "NaN". A caller using Double.parseDouble gets NaN today, and every comparison against it silently evaluates to false. With the new reading, the caller gets a NumberFormatException that names the value. For null or "", hasMonitoringScore is false and monitoringScoreValue returns null, with no exception.

The comments need care too. The class header describes the class, so I extend it to say the score has a numeric reading that adds no bean property. I also put a short comment on the monitoringScore field that points at the two new methods. The getSerializer comment says serialized element names follow the metadata. That stays true, but I add that the new constructor and helpers are not bean accessors, so the XML keeps its four string elements. Readers will wonder about that exact point.

Java serialization is a side concern. The class declares no serialVersionUID, so adding public members changes the computed one. Instances are probably never stored with Java serialization, since the Serializable marker is there for the Axis bean contract. I accept that rather than guess at a value.

Tests should pin down several cases. "0.85", "-1", "+2", "8.5E-1" and " 0.85 " should read as numbers. null, "" and "   " should give false from hasMonitoringScore and null from monitoringScoreValue. "NaN", "Infinity", "0x1p-1", "0.5f", "abc" and "1E400" should each raise NumberFormatException. The double constructor should give "0.85" for 0.85 and "1.0" for 1, and should throw IllegalArgumentException for Double.NaN and both infinities. A round trip through the double constructor and monitoringScoreValue should return the same double for values like 1.0E-4. Finally, a serialized result should still contain only the four elements, with the same names as before.

@@ -4,7 +4,9 @@
  * and getDeserializer hand that same descriptor to Axis bean serializers and deserializers, so
  * field names and XML element names stay in step. equals compares all four fields and hashCode
  * sums their hashes. Both methods are synchronized and use an instance flag to cut short a
- * reentrant call on the same object.
+ * reentrant call on the same object. The monitoring score travels as text; the class also offers
+ * a strict numeric reading of it and a constructor that takes the score as a double, without
+ * adding any bean property, so the XML form is unchanged.
  */
 package com.ibm.rtts.webservice;
 
@@ -15,6 +17,10 @@
      */
     private java.lang.String translatedText;
     private java.lang.String languageEncoding;
+    /**
+     * The score arrives as decimal text such as "0.85"; hasMonitoringScore and
+     * monitoringScoreValue read it as a number without changing the stored text.
+     */
     private java.lang.String monitoringScore;
     private java.lang.String backTranslatedText;
 
@@ -39,6 +45,19 @@
            this.backTranslatedText = backTranslatedText;
     }
 
+    /**
+     * Same as the four-string constructor, but takes the monitoring score as a number and stores
+     * its Double.toString form, so 0.85 is kept as "0.85" and 1 as "1.0". A NaN or infinite score
+     * is refused with an IllegalArgumentException, since it could not be read back as a decimal.
+     */
+    public TranslationOutput(
+           java.lang.String translatedText,
+           java.lang.String languageEncoding,
+           double monitoringScore,
+           java.lang.String backTranslatedText) {
+           this(translatedText, languageEncoding, formatScore(monitoringScore), backTranslatedText);
+    }
+
 
     /**
      * Gets the translatedText value for this TranslationOutput.
@@ -101,6 +120,31 @@
 
 
     /**
+     * Tells whether a monitoring score is present, that is non-null and not blank. The name does
+     * not start with get or is, so bean introspection does not see it as a property and the
+     * serializer writes no extra element for it.
+     */
+    public boolean hasMonitoringScore() {
+        return monitoringScore != null && monitoringScore.trim().length() > 0;
+    }
+
+
+    /**
+     * Reads the monitoring score as a number. Returns null when no score is present, as decided by
+     * hasMonitoringScore. Otherwise the trimmed text must be a plain decimal, optionally signed and
+     * with an exponent, such as "0.85", "-1" or "8.5E-1"; anything else, including "NaN",
+     * "Infinity", hex forms and type suffixes like "0.5f", raises a NumberFormatException that
+     * quotes the text. The string field itself is never changed.
+     */
+    public java.lang.Double monitoringScoreValue() {
+        if (!hasMonitoringScore()) {
+            return null;
+        }
+        return java.lang.Double.valueOf(parseScore(monitoringScore.trim()));
+    }
+
+
+    /**
      * Gets the backTranslatedText value for this TranslationOutput.
      * 
      * @return backTranslatedText
@@ -117,6 +161,38 @@
      */
     public void setBackTranslatedText(java.lang.String backTranslatedText) {
         this.backTranslatedText = backTranslatedText;
+    }
+
+    /**
+     * Parses score text with BigDecimal rather than Double.parseDouble, which would also take
+     * "NaN", "Infinity", hex floats and trailing d or f suffixes. A value too large for a double,
+     * such as "1E400", is refused as well instead of turning into infinity.
+     */
+    private static double parseScore(java.lang.String text) {
+        double value;
+        try {
+            value = new java.math.BigDecimal(text).doubleValue();
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.NumberFormatException(
+                "monitoringScore is not a decimal number: \"" + text + "\"");
+        }
+        if (java.lang.Double.isInfinite(value)) {
+            throw new java.lang.NumberFormatException(
+                "monitoringScore is out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a numeric score into the text stored in the monitoringScore field; only finite
+     * values are taken, so the result always reads back through parseScore.
+     */
+    private static java.lang.String formatScore(double score) {
+        if (java.lang.Double.isNaN(score) || java.lang.Double.isInfinite(score)) {
+            throw new java.lang.IllegalArgumentException(
+                "monitoringScore must be a finite number: " + score);
+        }
+        return java.lang.Double.toString(score);
     }
 
     /**
@@ -242,7 +318,9 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
         // The mechType argument is not used; every call builds a new BeanSerializer over the
-        // shared typeDesc, so serialized element names follow the metadata above.
+        // shared typeDesc, so serialized element names follow the metadata above. The numeric
+        // score constructor and helpers are not bean accessors, so they add no element and the
+        // XML form stays the four string elements.
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
